When a check in the form page tests fails, the report says very little. The loading-view and JavaScript checks fail with no text at all, and if something other than the error view is the root's last child, the offline test stops with a ClassCastException instead of a failed check. We want every failed check to say which expectation broke and what the screen held at that moment: network state, title, loaded address, loading view and child views. A failure on a build machine should be readable without rerunning it. Every existing check must stay as strict as it is.

Both tests open the form page and then check a handful of properties of the resulting screen, and none of those checks carries a message. With JUnit 4 that means assertTrue and assertFalse fail with an AssertionError that has no text at all. The reader gets a line number and has to open the source to learn that the line is about JavaScript or the loading view, and still doesn't know what the screen was doing.

The equality checks are better, since they print expected and actual values, but they are narrow. If the loaded address comes back null in the online test, the message shows a full address expected and null received. It does not say whether the page believed it was offline, or whether an extra view was put over the form. Those are the first questions I would ask, and the activity already holds the answers.

The weakest spot is the end of the offline test. It takes the root's last child and casts it straight to ErrorMessageView, and the comment above admits that any other view there makes the cast throw ClassCastException. That turns a plain unmet expectation into an error from the test itself. The exception names the type that was found, but not the other children, so I can't tell whether the error view is missing altogether or merely sits earlier in the root.

I want one description of the screen that every check can use as its message. A small static helper next to open() fits, because both tests need the same facts and both hold the same kind of screen. Writing a separate message by hand at each check would repeat the same lookups and drift apart. Printing the state to standard output on each run would also work, but it adds noise to passing runs and separates the facts from the failure they explain.

The helper reports the capabilities of the active network, the title text, the last loaded address, whether the loading view is showing, whether the activity is finishing, and the root's children in order. Finishing is worth having because a page that closes itself early could leave a half-filled screen behind. For children I use the full class name, since a simple name is empty for an anonymous class, and I mark the ones that are not visible. A view that is present but hidden is a different problem from one that was never added.

The network part needs three answers rather than two. Null capabilities, capabilities without the internet flag, and capabilities with it are distinct states, and reading the flag from a null object would throw. So the helper handles null first and says so in words. I read this from the application's ConnectivityManager; how the activity itself looks up the network is outside these lines, so the text describes the configured state and probably, though not provably, what the page saw.

The description is built eagerly, once per test, before the first check. That costs a few getters on a passing run, which is negligible here. It matters more that it only reads, so it can't change the outcome of a later check. Nothing in the checks themselves alters the screen either, so one description stays valid for the whole sequence. A supplier that defers the work would need a different assertion API than the JUnit 4 one used here.

For the last child I hold it as a plain View first. I keep the not-null check, which now covers a root with no children: getChildAt returns null for an index of minus one, and the message says the root is empty. After that comes a type check with its own message, and only then the cast, which by that point can't fail. The requirement is unchanged: the last child must still be an ErrorMessageView, and its text must still equal the connection-error string.

Take an offline run where the last child is a WebView. Today the test dies at the cast with a ClassCastException. With the new lines it fails as an assertion whose text starts with "last child of the root is android.webkit.WebView, not an ErrorMessageView", followed by network=no capabilities, title=Frotas, loadedUrl=null and the list of children. If the error view appears earlier in that list, the fault is ordering; if it doesn't appear, it was never added to the root.

Take a second case, where the page skips loading the address but leaves the loading view up. Today assertFalse throws with no message. Afterwards the failure reads "loading view still showing; " and then the state, which includes loadingShowing=true next to the network and address values. That is enough to separate a page that forgot to hide the indicator from one that took the online path.

The comment about the cast has to change along with the code, because it would otherwise promise an exception that no longer occurs. I also add a sentence to the opening comment so the next person who writes a check here knows to pass the state along. Two imports are needed, View and StringJoiner; everything else the helper touches is either used in this class already or an ordinary method on those types.

I don't plan a test for the helper's wording. It is only read by people, and pinning its text would make a harmless rewording break the build. What has to hold is that the expected values and the order of the checks are the same as before: title, address and JavaScript online, then no load, hidden loading view, last child and error text offline. The way to confirm the messages is to break an expectation locally for a moment and read what comes out.

@@ -4,7 +4,9 @@
  * tracking user id, and marks the active network as having internet. It expects the address to be
  * loaded with name, city, id and platform query parameters. The offline test removes the network
  * capabilities and expects nothing loaded, the loading view hidden, and an ErrorMessageView
- * holding the connection-error text as the root's last child.
+ * holding the connection-error text as the root's last child. Every check carries a description of
+ * the screen, so that a failure report tells the network state, the loaded address and the views
+ * present without a rerun.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.view.View;
 import android.view.ViewGroup;
 import br.com.jalravo.bhz.R;
 import app.support.CityProvider;
@@ -28,6 +31,7 @@
 import br.com.dormerix.zonaazul.utils.AppUtils;
 import io.realm.Realm;
 import host.ProviderStart;
+import java.util.StringJoiner;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +54,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TypeFormWebViewActivity.class)
                 .putExtra("title", "Frotas").putExtra("url", "https://form.example.org/fleet");
         return Robolectric.buildActivity(TypeFormWebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Describes what the screen holds at this moment, for use as a failure message. It only reads
+     * state, so it can be built before the checks without influencing them.
+     */
+    private static String stateOf(TypeFormWebViewActivity screen) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities active = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        // Null capabilities are a state of their own: the offline test sets them on purpose.
+        String network = active == null ? "no capabilities"
+                : active.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ? "internet" : "no internet";
+        ViewGroup root = (ViewGroup) screen.binding.getRoot();
+        StringJoiner children = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            String name = child.getClass().getName();
+            children.add(child.getVisibility() == View.VISIBLE ? name : name + " (not visible)");
+        }
+        return "network=" + network
+                + ", title=" + screen.binding.titleText.getText()
+                + ", loadedUrl=" + shadowOf(screen.binding.webView).getLastLoadedUrl()
+                + ", loadingShowing=" + screen.binding.loadingView.isShowing()
+                + ", finishing=" + screen.isFinishing()
+                + ", rootChildren=" + children;
     }
 
     @Test
@@ -76,13 +105,17 @@
 
         TypeFormWebViewActivity screen = open();
 
-        assertEquals("Frotas", screen.binding.titleText.getText().toString());
+        String state = stateOf(screen);
+        assertEquals("title differs from the extra; " + state,
+                "Frotas", screen.binding.titleText.getText().toString());
         // The firstname parameter takes only the first word of the stored two-word name. The
         // parameters follow in the order firstname, city, uid, platform and are appended after
         // "?", as the form address has no query of its own.
-        assertEquals("https://form.example.org/fleet?firstname=Ana&city=BHZ&uid=7&platform=android",
+        assertEquals("loaded address differs; " + state,
+                "https://form.example.org/fleet?firstname=Ana&city=BHZ&uid=7&platform=android",
                 shadowOf(screen.binding.webView).getLastLoadedUrl());
-        assertTrue(screen.binding.webView.getSettings().getJavaScriptEnabled());
+        assertTrue("JavaScript is disabled in the web view; " + state,
+                screen.binding.webView.getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -94,14 +127,20 @@
 
         TypeFormWebViewActivity screen = open();
 
+        String state = stateOf(screen);
         // A null last loaded address shows that loadUrl was never called on the web view.
-        assertNull(shadowOf(screen.binding.webView).getLastLoadedUrl());
-        assertFalse(screen.binding.loadingView.isShowing());
+        assertNull("an address was loaded while offline; " + state,
+                shadowOf(screen.binding.webView).getLastLoadedUrl());
+        assertFalse("loading view still showing; " + state, screen.binding.loadingView.isShowing());
         ViewGroup root = (ViewGroup) screen.binding.getRoot();
         // The error view is taken as the root's last child, so it must be added after the layout's
-        // own children; if any other view comes last, the cast throws ClassCastException.
-        ErrorMessageView error = (ErrorMessageView) root.getChildAt(root.getChildCount() - 1);
-        assertNotNull(error);
-        assertEquals(screen.getString(R.string.error_message_connection), error.binding.messageText.getText().toString());
+        // own children; if any other view comes last, the type check fails and names that view.
+        View last = root.getChildAt(root.getChildCount() - 1);
+        assertNotNull("the root has no children; " + state, last);
+        assertTrue("last child of the root is " + last.getClass().getName() + ", not an ErrorMessageView; " + state,
+                last instanceof ErrorMessageView);
+        ErrorMessageView error = (ErrorMessageView) last;
+        assertEquals("error view holds another text; " + state,
+                screen.getString(R.string.error_message_connection), error.binding.messageText.getText().toString());
     }
 }
